The sleep timer only knows running and stopped. If someone pauses the audio for a while, the count down runs on, and the only ways out are cancelling it or starting again from a full delay. Please let a running count down be held and later continued with exactly the time that was left. While it is held, no ticks should arrive, the chosen delay should stay, cancelling should still work, and the remaining seconds should be readable. Holding, cancelling or restarting from within a tick callback must also take effect, since today the old tick is scheduled regardless.

The timer keeps the whole state of its count down in one number, `endTime`, the `elapsedRealtime` at which the count down ends, with 0 meaning that none runs. `startCountDown` sets it to now plus the requested length and runs the tick. From then on the end is a fixed point on a clock that never stops, so the count down cannot be interrupted without being lost.

That fits a listener who falls asleep with the audio playing. It fits badly when playback is interrupted: the minutes of silence are charged against the timer, and the moment of expiry may come when there is nothing to pause. The only tools are `cancel` and `reset`, which throw the remaining time away, and `startCountDown`, which needs a fresh length that the caller would have to work out alone, because nothing public except the whole seconds passed to `onTick` tells how much is left.

A held count down has to be remembered as a duration, not as a point in time. I add a field `pausedLeft` with the milliseconds that were left at the pause, 0 when not paused. `pauseCountDown` computes what is left, takes the pending tick off the handler, zeroes `endTime` and stores the duration. `resumeCountDown` hands that duration back to `startCountDown`, so there is still a single place that turns a length into an end time.

The obvious alternative is to have the timer watch the player and stop counting whenever nothing plays. I decide against it because it would change what every present caller gets: a count down started before playback would never move, and the existing test, which starts one of 3000 milliseconds and later expects the selected index to be 0, could well stop finishing. An explicit pair of calls leaves that decision to whoever knows why the audio stopped.

Another alternative is a paused callback on the listener interface. `AlarmAdapter` implements `SleepTimer.TimerListener` and the test builds an anonymous one, so a further abstract method would break both. Instead the calls return whether they did anything, and `isPaused` and `getRemainingSeconds` let a screen ask. The second matters because a paused timer sends no ticks, so a view that opens during the pause would otherwise have no number to show.

Take a count down of 3000 started when the clock reads 10000. Today `endTime` becomes 13000 and stays there; whatever happens to the audio at 10600, the time is up at 13000. With the new calls, pausing at 10600 stores 2400 and `getRemainingSeconds` gives 3. Resuming at 60000 sets `endTime` to 62400, reports 3 at once, and schedules the next tick after 2400 minus 2000, that is 400 milliseconds. The fraction of a second survives, so repeated pausing does not stretch the timer.

Since `endTime` is 0 during a pause, `cancel` needs care. Its present guard returns false as soon as `endTime` is 0, which would leave a paused count down uncancellable and its listeners uninformed. The guard therefore has to require that nothing is paused either, and the method has to clear `pausedLeft`. `AlarmAdapter` branches on the result of `cancel`, so true for a paused timer is the honest answer. `reset` clears the field too, and `startCountDown` does so because a new count down replaces a paused one; otherwise a later resume could revive a stale duration. Pausing itself leaves `selectedIndex` alone, so the chosen row stays chosen.

There is a narrow case at the very end. If the time has run out but the pending tick has not been delivered yet, what is left is zero or negative. Storing that would make 0 ambiguous with not paused, and removing the tick would mean the timer never finishes. So `pauseCountDown` returns false without touching anything, and the tick goes on to finish. The same comparison covers the case where nothing runs, because 0 minus the current clock is never positive, and it makes a second pause in a row a harmless false.

The tick itself has an ordering problem that pausing would run straight into. It calls every listener first and only then posts itself again. If a listener stops the count down inside `onTick`, the removal finds nothing pending, and the tick is posted afterwards anyway. With `cancel` this is already wrong: on a ten second count down whose first tick reports 10, the stray tick comes 1000 milliseconds later, presumably measures against an `endTime` of 0, and ends in `finish()`, so a cancelled timer still expires. A listener that restarts the timer would leave two chains of ticks.

Posting the next tick before telling the listeners settles all three cases, since the pending tick then exists when `removeCallbacks` looks for it. I prefer this to checking `endTime` after the loop, because such a check would see a non-zero value after a restart and still post the second chain. The delay formula is untouched. Listeners later in the same round still receive the tick already under way, as they do now; I leave that alone.

The rounding up to whole seconds is now needed in two places, the tick and `getRemainingSeconds`, so I move it with its comment into a small helper, `toSeconds`. Sharing it keeps a paused display in agreement with the ticks: 2400 gives 3 in both, and 1 millisecond gives 1. For a running count down whose time has passed, or when none exists, the getter clamps to zero, and the helper turns 0 into 0.

A test should start a count down, pause it midway, advance the clock well past the original end and check that no tick or finish arrives and the selected index is kept. It should then resume and check that the finish comes after exactly the stored remainder. Further cases should pin that `cancel` returns true and notifies while paused, that pausing with nothing running returns false, that starting afresh makes a later resume return false, and that cancelling or pausing inside `onTick` is not followed by `onFinished`. The existing check that `cancel` is false on an idle timer has to keep holding, and it does, because both fields are then 0.

@@ -13,7 +13,8 @@
 
 /**
  * Sleep timer of the audio player: counts down on the main looper, reports every second to its
- * listeners and pauses playback when the time is up.
+ * listeners and pauses playback when the time is up. A running count down can be paused and
+ * resumed later with the time that was left.
  */
 public class SleepTimer {
 
@@ -30,8 +31,10 @@
     private List<TimerListener> listeners = new ArrayList<>();
     // Row index of the chosen delay in AlarmAdapter, 0 = no timer.
     private int selectedIndex;
-    // elapsedRealtime at which the count down ends, 0 while none runs.
+    // elapsedRealtime at which the count down ends, 0 while none runs or it is paused.
     private long endTime;
+    // Milliseconds that were left when the count down was paused, 0 while it is not paused.
+    private long pausedLeft;
 
     private SleepTimer(Context context) {
         appContext = context.getApplicationContext();
@@ -52,6 +55,21 @@
         selectedIndex = index;
     }
 
+    public boolean isPaused() {
+        return pausedLeft > 0;
+    }
+
+    /**
+     * Seconds left of the running or paused count down, rounded like those of the ticks; 0 when
+     * there is none.
+     */
+    public int getRemainingSeconds() {
+        if (isPaused()) {
+            return toSeconds(pausedLeft);
+        }
+        return toSeconds(Math.max(0L, endTime - SystemClock.elapsedRealtime()));
+    }
+
     public void addListener(TimerListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -63,23 +81,52 @@
     }
 
     /**
-     * Starts a new count down of the given length, replacing any running one.
+     * Starts a new count down of the given length, replacing any running or paused one.
      */
     public void startCountDown(long millis) {
         handler.removeCallbacks(tick);
+        pausedLeft = 0;
         endTime = SystemClock.elapsedRealtime() + millis;
         tick.run();
     }
 
     /**
-     * Cancels the running count down and tells the listeners; false when none was running.
+     * Holds the running count down at the time that is left, without any ticks until it is
+     * resumed; false when none was running or its time is already up.
      */
-    public boolean cancel() {
-        if (endTime == 0) {
+    public boolean pauseCountDown() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Nothing runs, or the pending tick is about to finish the count down.
             return false;
         }
         handler.removeCallbacks(tick);
         endTime = 0;
+        pausedLeft = left;
+        return true;
+    }
+
+    /**
+     * Continues the paused count down with the time that was left; false when none was paused.
+     */
+    public boolean resumeCountDown() {
+        if (!isPaused()) {
+            return false;
+        }
+        startCountDown(pausedLeft);
+        return true;
+    }
+
+    /**
+     * Cancels the running or paused count down and tells the listeners; false when there was none.
+     */
+    public boolean cancel() {
+        if (endTime == 0 && !isPaused()) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        endTime = 0;
+        pausedLeft = 0;
         for (TimerListener listener : new ArrayList<>(listeners)) {
             listener.onCancelled();
         }
@@ -89,11 +136,17 @@
     public void reset() {
         handler.removeCallbacks(tick);
         endTime = 0;
+        pausedLeft = 0;
         selectedIndex = 0;
     }
 
     public static CharSequence formatCountDown(Context context, int seconds) {
         return DateUtils.formatElapsedTime(seconds);
+    }
+
+    // Rounded up, so the last tick shows 1 and the time is up when 0 would be shown.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private Runnable tick = new Runnable() {
@@ -104,12 +157,13 @@
                 finish();
                 return;
             }
-            // Rounded up, so the last tick shows 1 and the time is up when 0 would be shown.
-            int seconds = (int) ((left + 999) / 1000);
+            int seconds = toSeconds(left);
+            // Posted before the listeners are told, so that they can pause, cancel or restart the
+            // count down from within onTick.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
             for (TimerListener listener : new ArrayList<>(listeners)) {
                 listener.onTick(seconds);
             }
-            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
 
